The transaction list on the earnings screen does more work than it needs to. Every time a row scrolls into view, its text views are looked up again, its price and date are formatted again, the currency string is read again and a new click listener is created. Choosing another date range also throws away all existing row views and inflates new ones. Scrolling and switching ranges should reuse what already exists. The texts, the empty placeholder, the scroll position and what a tap opens must stay as they are.

The hot path here is the binding of transaction rows. The list is the only part of this screen whose work repeats while the user scrolls, because the totals and the chart are filled once per result. I therefore limit the change to the adapter, the holder and the way showEarning hands transactions to the list.

Today onBindViewHolder does everything from scratch. It calls findViewById twice, runs NumberHelper.toPrice and NumberHelper.toPersianNumber, calls getString for the currency, concatenates the pieces and allocates a click listener. The holder is an anonymous RecyclerView.ViewHolder without any fields, so it has nowhere to keep the views it finds. Each of these steps is small, but they run on the main thread for every row that comes into view, and again when the user scrolls back to the same row.

The second cost comes with each result. showEarning builds a new TransactionAdapter and assigns it to actProfileListTransaction.adapter. When an adapter is replaced through that setter, RecyclerView removes the row views and clears its recycled view pool. Every visible row is then inflated again from simple_list_item_2, although the layout never changes between ranges.

An example makes this concrete. Suppose a range has 12 transactions and 8 rows are laid out at a time. The first result causes 8 inflations and 8 binds, and those binds make 16 findViewById calls, 8 getString calls and 8 listeners. If the user then chooses another range that also fills 8 rows, the present code repeats all of that, including the 8 inflations.

With the new code, the first result still inflates 8 rows and makes 16 lookups, because that work cannot be avoided. The second result inflates nothing: the 8 holders go into the pool and come back out, their views are already known and their listeners are already set. Only the 16 texts for the new transactions are formatted. If the user scrolls away and back within one range, the row's texts are not formatted a second time either.

For this I give the list a real TransactionHolder. It finds its two text views once, sets one click listener in its init block and remembers the row bound last. I prefer remembering the row to asking for the adapter position at click time. The position can be invalid while the list waits for a layout pass, and the remembered row is always the one whose texts are on the screen. The tap still passes the same arguments to TransactionDetailsActivity.start, including -1 for a null id.

The formatted texts belong to the transaction and not to the holder, since holders move between transactions. So I wrap each Transaction in a small TransactionRow with two lazy texts. Formatting all rows when a result arrives would be simpler, but it would make a long range pay up front for rows nobody scrolls to. With lazy, a row costs formatting only at its first bind. Everything runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock per text.

The currency suffix becomes a lazy property of the activity, shared by the totals and the rows. It has to be lazy because getString does not work while the activity object is still being constructed. The row text stays identical: the present row code appends a space and then the string, and the suffix is exactly that space followed by that string. One assumption still has to be checked: if the manifest makes this activity handle locale changes itself, the suffix would keep its old language. Normally the activity is recreated and the property starts afresh.

Keeping one adapter means telling it about new data. I considered DiffUtil, but a comparison needs a reliable identity, and the id of a transaction can be null, as the fallback to -1 shows. Two date ranges also have no fixed overlap that would make a comparison worthwhile. notifyDataSetChanged fits a complete replacement, and without stable ids it runs no item animations, so the switch looks as abrupt as it does now. Lint warns about this call, hence the SuppressLint annotation with its import.

Another option is swapAdapter with a new adapter per result, which can keep the pool. It would still create an adapter object each time and depend on the two adapters being compatible, without being any shorter. It would also leave the next point unsolved.

That point is the size of the pool. RecyclerView keeps only 5 recycled holders per view type by default. When the whole data set is invalidated, all attached rows go to the pool at once, so in the example 3 of the 8 holders would be dropped and inflated again. I raise the limit for view type 0, the default type the adapter uses, to 20. That is more rows of this height than a phone normally shows, and the memory for a few two-line rows is modest.

The scroll position needs care in two cases. Replacing the adapter makes the list start at the top, whereas notifyDataSetChanged tries to keep the current position, so a later result has to call scrollToPosition(0). After the activity is recreated, however, RecyclerView holds back its saved position until an adapter with content is attached. If I attached an empty adapter in onCreate, a layout pass before the result could use up that saved position. I therefore attach the adapter with the first result, as happens now, and only scroll to the top for the results after it.

An empty or null transaction list keeps working. orEmpty still turns null into an empty list, submit then gives the adapter no rows, and setVisible shows the placeholder under the same condition as before. The callers are unaffected: the dashboard and the income collector call EarningActivity.start, the deep link strategy builds an Intent for the class, and neither route depends on how the rows are drawn.

A test should pin down reuse and unchanged behaviour together. After two results of 8 visible rows each, the number of inflated rows should not have grown, and each row should show the texts of the second result. A tap on a reused row must open the transaction it now shows, and a null id must still arrive as -1. Two further cases are worth covering: after scrolling down, a second result should start at the top, and after a recreation the first result should keep the restored position.

@@ -7,6 +7,7 @@
  */
 package com.syvarex.express.ui.earning
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,7 +50,18 @@
 
     private val rangeOfDateList = RangeOfDateList.instance()
 
+    /**
+     * Currency suffix with its leading space, shared by the totals and every transaction row. Lazy,
+     * because getString is not usable while the activity is being constructed.
+     */
+    private val toman by lazy(LazyThreadSafetyMode.NONE) { " " + getString(R.string.toman) }
+
+    private val transactionAdapter = TransactionAdapter()
+
     companion object {
+        // Enough to keep every visible transaction row when a new range replaces the list.
+        private const val MAX_RECYCLED_ROWS = 20
+
         fun start(activity: Activity) {
             IntentHelper.startActivity(activity, EarningActivity::class.java)
         }
@@ -72,6 +84,8 @@
         super.onCreate(savedInstanceState)
         binding.actDashboardIvBack.setOnClickListener { finish() }
         binding.actProfileListTransaction.layoutManager = LinearLayoutManager(this)
+        // All rows share view type 0. The default limit of 5 would drop most of them on a new range.
+        binding.actProfileListTransaction.recycledViewPool.setMaxRecycledViews(0, MAX_RECYCLED_ROWS)
         binding.actDashboardLytDate.setOnClickListener {
             eventLogger.logFinanceOpenDurationSheet()
             // Every open, choice and close of the sheet is logged; a choice also triggers a new
@@ -116,8 +130,7 @@
     }
 
     private fun showEarning(earning: EarningResponse) = with(binding) {
-        val toman = " " + getString(R.string.toman)
-        // All three amounts share one currency suffix, built once with a leading space.
+        // All three amounts share one currency suffix, which already has its leading space.
         actDashboardTxtIncome.text = NumberHelper.toPrice(earning.total) + toman
         actDashboardTxtIncomeCash.text = NumberHelper.toPrice(earning.cash) + toman
         actDashboardTxtIncomeOnline.text = NumberHelper.toPrice(earning.noneCash) + toman
@@ -137,38 +150,82 @@
         actDashboardGraph.invalidate()
 
         val transactions = earning.transactions.orEmpty()
-        // A new adapter per load replaces the old list; the empty placeholder shows when
-        // transactions is null or empty.
+        // One adapter serves every load, so row views are reused between ranges. It is attached with
+        // the first result, which keeps a restored scroll position; later results start at the top.
+        transactionAdapter.submit(transactions)
+        if (actProfileListTransaction.adapter == null) {
+            actProfileListTransaction.adapter = transactionAdapter
+        } else {
+            actProfileListTransaction.scrollToPosition(0)
+        }
+        // The empty placeholder shows when transactions is null or empty.
         actProfileLytTransactionEmpty.setVisible(transactions.isEmpty())
-        actProfileListTransaction.adapter = TransactionAdapter(transactions)
-    }
-
-    /**
-     * Inner, so it can call getString and start activities from the activity.
-     */
-    private inner class TransactionAdapter(val transactions: List<Transaction>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-            ) {}
-
-        override fun getItemCount(): Int = transactions.size
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val transaction = transactions[position]
-            holder.itemView.findViewById<TextView>(android.R.id.text1)?.text =
-                transaction.title + ": " + NumberHelper.toPrice(transaction.value) + " " + getString(R.string.toman)
-            holder.itemView.findViewById<TextView>(android.R.id.text2)?.text =
-                NumberHelper.toPersianNumber(transaction.shamsiDate + " " + transaction.time)
-            // The listener is set on every bind because holders are reused; a null id is passed as
-            // -1.
-            holder.itemView.setOnClickListener {
-                TransactionDetailsActivity.start(
-                    this@EarningActivity, transaction.id ?: -1, transaction.value, transaction.shamsiDate
-                )
-            }
-        }
+    }
+
+    /**
+     * A transaction with its display texts. Each text is formatted at the first bind and then kept,
+     * so scrolling back to a row does not format it again.
+     */
+    private inner class TransactionRow(val transaction: Transaction) {
+
+        val title by lazy(LazyThreadSafetyMode.NONE) {
+            transaction.title + ": " + NumberHelper.toPrice(transaction.value) + toman
+        }
+
+        val date by lazy(LazyThreadSafetyMode.NONE) {
+            NumberHelper.toPersianNumber(transaction.shamsiDate + " " + transaction.time)
+        }
+    }
+
+    /**
+     * Inner, so it can start activities from the activity.
+     */
+    private inner class TransactionHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+    ) {
+
+        private val titleView: TextView? = itemView.findViewById(android.R.id.text1)
+        private val dateView: TextView? = itemView.findViewById(android.R.id.text2)
+        private var boundRow: TransactionRow? = null
+
+        init {
+            // Set once per holder: it reads the row bound last, so reuse needs no new listener.
+            itemView.setOnClickListener { boundRow?.let { openDetails(it.transaction) } }
+        }
+
+        fun bind(row: TransactionRow) {
+            boundRow = row
+            titleView?.text = row.title
+            dateView?.text = row.date
+        }
+
+        private fun openDetails(transaction: Transaction) {
+            // A null id is passed as -1.
+            TransactionDetailsActivity.start(
+                this@EarningActivity, transaction.id ?: -1, transaction.value, transaction.shamsiDate
+            )
+        }
+    }
+
+    /**
+     * Inner, because its rows and holders belong to the activity.
+     */
+    private inner class TransactionAdapter : RecyclerView.Adapter<TransactionHolder>() {
+
+        private var rows: List<TransactionRow> = emptyList()
+
+        // A new range replaces the whole list, so there is no smaller change to report.
+        @SuppressLint("NotifyDataSetChanged")
+        fun submit(transactions: List<Transaction>) {
+            rows = transactions.map { TransactionRow(it) }
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionHolder =
+            TransactionHolder(parent)
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onBindViewHolder(holder: TransactionHolder, position: Int) = holder.bind(rows[position])
     }
 }
